Every time the floating call window is created it opens in the same top-left spot, even if the user has already dragged it elsewhere. It should reopen on the side and at the height where it last settled, until the app process ends, so users needn't move it again.

Today the starting position is fixed by density: as the comment at the top of creation says, at density 3.0 the window is 252 x 450 px at x 30, y 15. Nothing keeps the place where a drag ended. The slide towards an edge simply stops reposting itself once isFlagSet is true, so a window parked at the lower right is back over the top-left corner the next time it is built.

The final slide step is the right moment to remember the place, because wmParams then holds a settled position rather than a point halfway across the screen. I keep the side and the y value instead of a raw x, since a right-edge x is only correct for the screen width it was computed from. The manager is a singleton, so plain instance fields last as long as the process, and the engine's removeFloatView call needs no change. Writing the position to storage would be more than a call overlay needs.

Take a 1080 px wide screen at density 3.0, with the window settled on the right at y 600. The next creation currently gives x 30, y 15; with the change it gives 1080 - 252 - 30 = 798 and y 600. If no slide has finished yet, it still opens at 30, 15. Rotation is the awkward case: a remembered y of 1500 on a screen now 1080 px high is capped at 1080 - 450 = 630, and the right-hand x is worked out again from the current width.

If the window goes away before a slide finishes, the previously settled place remains in force, which seems acceptable for such a short movement. The opening comment has to say that 30, 15 is only the default. Tests should pin down the first opening, reopening after settling on each side, and reopening on a shorter screen.

@@ -67,6 +67,13 @@
     private static VideoChatFloatViewManager instance = new VideoChatFloatViewManager();
     private WindowManager mWindowManager;
     private FrameLayout mFloatLayout;
+    /**
+     * Where the window last came to rest at a side edge, reused by the next createFloatView. The
+     * side is kept rather than x, so it still fits if the screen width changes.
+     */
+    private boolean hasDocked = false;
+    private boolean dockedRight = false;
+    private int dockedY = 0;
 
     private VideoChatFloatViewManager() {
 
@@ -89,8 +96,8 @@
         }
         if (!isCreated) {
             isCreated = true;
-            // With density 3.0 the window is 252 x 450 px at x 30, y 15, and the drag threshold is
-            // 15 px.
+            // With density 3.0 the window is 252 x 450 px, by default at x 30, y 15, and the drag
+            // threshold is 15 px.
             final float density = context.getResources().getDisplayMetrics().density;
             final int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
             final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
@@ -120,6 +127,12 @@
 
             wmParams.width = (int) (84 * density);
             wmParams.height = (int) (150 * density);
+            if (hasDocked) {
+                wmParams.x = dockedRight ? widthPixels - wmParams.width - marginX : marginX;
+                // Keeps the window on a screen that is now shorter, e.g. after a rotation.
+                int maxY = context.getResources().getDisplayMetrics().heightPixels - wmParams.height;
+                wmParams.y = Math.min(dockedY, maxY);
+            }
 
             //设置悬浮窗布局属性
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -236,6 +249,10 @@
                                         // which ends the repost loop.
                                         if (!isFlagSet) {
                                             UIHandler.postDelayed(this, 10);
+                                        } else {
+                                            hasDocked = true;
+                                            dockedRight = wmParams.x != marginX;
+                                            dockedY = wmParams.y;
                                         }
                                     }
                                 }, 10);
